FlingDecay always decelerates at the same rate and always stops at the same speed. The constructor takes a variant number, ignores it, and reduces everything to a threshold of 0.1 and a rate of -4.2 per second. A carousel that needs a heavier or lighter fling, or a different stopping speed, has no supported way to get one.

Callers should be able to choose a friction multiplier and a velocity threshold when they create the decay. The existing constructors should keep today's values, and invalid inputs should be rejected rather than silently producing NaN.

Once the threshold can change, a fling that starts at or below it should report a duration of zero. Today such a fling reports a negative duration.

Today both constructors end in the same two assignments. The threshold is `Math.max(1e-07f, Math.abs(0.1f))` and decayRate is `Math.max(0.0001f, 1.0f) * -4.2f`. Their shape is telling. They clamp an absolute threshold and a friction multiplier and then scale the multiplier by a base rate, but both inputs are hard-coded literals. The `variant` argument is never read. So the only way to tune the physics is to write the public fields after construction, which skips the clamping entirely.

The feature I want is a constructor taking a friction multiplier and an absolute velocity threshold. It applies exactly the clamps that are already written: the threshold becomes `Math.max(1e-07, |threshold|)` and the rate becomes `Math.max(0.0001, friction)` times -4.2. I pull the literals into private constants so the base rate and the two lower bounds have one home. The variant constructor then delegates with a friction of 1.0 and a threshold of 0.1, and the no-argument constructor still calls `this(2)`. For those paths the fields come out bit for bit as before: 0.1f and -4.2f.

I considered letting `variant` pick among presets instead. That would quietly change what existing `new FlingDecay(n)` calls get, and nothing in the class says what the variants should mean. I also considered documenting "set the public fields yourself". That leaves the clamps unused and lets a friction of zero, or a positive decayRate, through. A decayRate of zero would make every `velocity / decayRate` in the position formulas divide by zero. An explicit constructor that reuses the clamps is the smallest honest fix.

Math.max does not protect against NaN. `Math.max(0.0001f, NaN)` is NaN, and that would leak into every exponent. An infinite multiplier would give an infinite decayRate, and then the position formulas would divide an infinite rate into things. So the new constructor throws IllegalArgumentException for a NaN or infinite argument. That keeps the failure at the point of the mistake, not in a later frame of animation. Negative or zero inputs stay legal and are clamped, exactly as the existing expressions would clamp them.

Making the threshold configurable exposes a gap in getDurationNanos. It computes `ln(threshold / |v|) * 1000 / decayRate`. When |v| is below the threshold, the log is positive and the negative decayRate turns it into a negative duration. With the default threshold, v = 0.05 gives ln(2) × 1000 / -4.2 ≈ -165.03. That truncates to -165 ms and yields -165_000_000 ns. At v = 0 the ratio is infinite, the cast saturates to Long.MIN_VALUE, and the multiplication by a million overflows.

getPositionAfterFling already treats `Math.abs(velocity) <= threshold` as "never moves" and returns the start position. I give getDurationNanos the same guard and return 0. The two methods then agree on what a sub-threshold fling is. At exactly the threshold the old code already gave ln(1) = 0, so that boundary does not move.

Several comments state numbers that were only true because the fields were fixed. The getFlingDurationSeconds comment says the deceleration "is" 0.42. With the new constructor that is the default only, and the value is threshold × friction × 4.2. The getDurationNanos and getPositionAfterFling examples for v = 10 are likewise default-field results. The getVelocityAtTime remark that one second leaves about 1.5% holds only for -4.2. Both constructor javadocs claim every variant sets the same constant fields. I reword each of these to say "with the default fields", and where it helps I add what a different friction gives.

To check the scaling, take `new FlingDecay(2f, 0.1f)`. decayRate becomes 2 × -4.2 = -8.4. getDurationNanos(10) is ln(0.01) × 1000 / -8.4 ≈ 548.2, which truncates to 548 ms and gives 548_000_000 ns, half the default 1_096_000_000. One second at that rate leaves e^-8.4 ≈ 0.0225% of the velocity. The deceleration used by getFlingDurationSeconds doubles to 0.84. With the default constructor, getDurationNanos(1) stays ln(0.1) × 1000 / -4.2 ≈ 548.2, so 548_000_000 ns.

Existing callers are unaffected. The carousel test builds the no-argument decay and checks three things. All of these use velocities above the threshold and the unchanged default fields, so every value stays as it is. createFlingInfo reads the same threshold and decayRate, so a custom friction flows into its target and duration with no further change.

I leave the millisecond truncation in getVelocityAtTime and getValueAtTime alone. It is a separate precision question, and the current test tolerances probably depend on both methods truncating the same way. The public field names and the FloatDecay overrides keep their signatures, since other code probably reads or sets `threshold` and `decayRate` directly.

A new test should check several things. The two-argument constructor with (1, 0.1) must produce exactly 0.1f and -4.2f. A friction of 2 must give -8.4f, and a friction of 0 or below must clamp to 0.0001 × -4.2. A negative threshold must become its absolute value, and a threshold of zero must become 1e-07. NaN and infinite arguments must throw IllegalArgumentException. getDurationNanos must return 0 for 0, for 0.05 and for -0.05 on the default decay, and must still return 1_096_000_000 for 10.

@@ -3,7 +3,9 @@
  * reaches threshold. Velocity at t seconds is v·e^(k·t). Position is v/k·e^(k·t) + (x0 − v/k), so
  * it tends toward x0 − v/k. Durations come from solving threshold = |v|·e^(k·t) for t.
  * createFlingInfo instead derives its duration and target from a log formula built on
- * FlingConstants.DECELERATION_RATE.
+ * FlingConstants.DECELERATION_RATE. The decay rate is -4.2 per second scaled by a friction
+ * multiplier; the multiplier and the threshold can be chosen at construction, and the no-argument
+ * and variant constructors use a friction of 1 and a threshold of 0.1.
  */
 package carousel;
 
@@ -17,16 +19,45 @@
  * Exponential decay with a velocity threshold and a decay rate.
  */
 public final class FlingDecay implements FloatDecay {
+  /** Decay rate per second at a friction multiplier of 1. */
+  private static final float BASE_DECAY_RATE = -4.2f;
+  /** Threshold used by the variant and no-argument constructors. */
+  private static final float DEFAULT_THRESHOLD = 0.1f;
+  /** Friction multiplier used by the variant and no-argument constructors. */
+  private static final float DEFAULT_FRICTION = 1.0f;
+  /** Smallest accepted threshold; smaller values are raised to it. */
+  private static final float MIN_THRESHOLD = 1e-07f;
+  /** Smallest accepted friction multiplier; smaller values are raised to it. */
+  private static final float MIN_FRICTION = 0.0001f;
+
   public float threshold;
   public float decayRate;
 
   /**
-   * Every variant sets the same fields.
+   * Every variant sets the same fields: a friction of 1 and a threshold of 0.1, which give a
+   * threshold of 0.1 and a decayRate of -4.2.
    */
   public FlingDecay(int variant) {
-    // Both expressions reduce to constants: threshold is 0.1 and decayRate is -4.2.
-    threshold = Math.max(1e-07f, Math.abs(0.1f));
-    decayRate = Math.max(0.0001f, 1.0f) * -4.2f;
+    this(DEFAULT_FRICTION, DEFAULT_THRESHOLD);
+  }
+
+  /**
+   * Creates a decay whose rate is -4.2 per second scaled by frictionMultiplier and which stops once
+   * the speed reaches absVelocityThreshold. A multiplier below 0.0001 is raised to 0.0001, and the
+   * threshold is taken as an absolute value no smaller than 1e-07.
+   *
+   * @throws IllegalArgumentException if either argument is NaN or infinite
+   */
+  public FlingDecay(float frictionMultiplier, float absVelocityThreshold) {
+    if (Float.isNaN(frictionMultiplier) || Float.isInfinite(frictionMultiplier)) {
+      throw new IllegalArgumentException("frictionMultiplier must be finite: " + frictionMultiplier);
+    }
+    if (Float.isNaN(absVelocityThreshold) || Float.isInfinite(absVelocityThreshold)) {
+      throw new IllegalArgumentException(
+          "absVelocityThreshold must be finite: " + absVelocityThreshold);
+    }
+    threshold = Math.max(MIN_THRESHOLD, Math.abs(absVelocityThreshold));
+    decayRate = Math.max(MIN_FRICTION, frictionMultiplier) * BASE_DECAY_RATE;
   }
 
   public FlingResult createFlingInfo(float velocity) {
@@ -39,16 +70,23 @@
   public double getFlingDurationSeconds(float velocity) {
     float[] coefficients = SplineTable.VALUES;
     float deceleration = Math.abs(threshold * decayRate);
-    // With the fixed fields the deceleration is |0.1 × -4.2| = 0.42. A velocity of 1.2 gives
-    // ln(0.42 / 0.42) = 0, and a zero velocity gives ln(0), which is negative infinity.
+    // The deceleration is threshold × friction × 4.2. With the default fields it is
+    // |0.1 × -4.2| = 0.42; a friction of 2 doubles it to 0.84. With the defaults a velocity of
+    // 1.2 gives ln(0.42 / 0.42) = 0, and a zero velocity gives ln(0), which is negative infinity.
     return Math.log((double) (Math.abs(velocity) * 0.35f) / deceleration);
   }
 
   @Override
   public long getDurationNanos(float velocity) {
     // Solves threshold = |v|·e^(decayRate·t) for t in milliseconds, truncates the result to a
-    // whole millisecond and then scales it to nanoseconds. For v = 10: ln(0.01) × 1000 / -4.2 ≈
-    // 1096.5, which becomes 1096 ms and then 1_096_000_000 ns.
+    // whole millisecond and then scales it to nanoseconds. With the default fields and v = 10:
+    // ln(0.01) × 1000 / -4.2 ≈ 1096.5, which becomes 1096 ms and then 1_096_000_000 ns.
+    // A velocity at or below the threshold never moves, matching getPositionAfterFling, so it takes
+    // no time. Without this the logarithm is positive and the negative decayRate turns it into a
+    // negative duration.
+    if (Math.abs(velocity) <= threshold) {
+      return 0L;
+    }
     return (long) ((float) Math.log(threshold / Math.abs(velocity)) * 1000f / decayRate) * 1_000_000L;
   }
 
@@ -64,8 +102,9 @@
     if (Math.abs(velocity) <= threshold) {
       return initialPosition;
     }
-    // Evaluates the position at the moment the speed reaches threshold. For v = 10 that moment is
-    // about 1096.5 ms, and the result is about x0 − 2.381 × 0.01 + 2.381 ≈ x0 + 2.357.
+    // Evaluates the position at the moment the speed reaches threshold. With the default fields and
+    // v = 10 that moment is about 1096.5 ms, and the result is about
+    // x0 − 2.381 × 0.01 + 2.381 ≈ x0 + 2.357.
     double timeToThreshold = Math.log(Math.abs(threshold / velocity)) / decayRate * 1000;
     return velocity / decayRate * (float) Math.exp(decayRate * timeToThreshold / 1000.0f)
             + (initialPosition - velocity / decayRate);
@@ -76,7 +115,8 @@
     // The nanosecond time is truncated to whole milliseconds before it is converted to seconds, so
     // anything under 1 ms is dropped.
     float scaledTime = ((float) (timeNanos / 1_000_000L)) / 1000f;
-    // With decayRate -4.2, one second leaves about 1.5% of the velocity (e^-4.2 ≈ 0.015).
+    // With the default decayRate -4.2, one second leaves about 1.5% of the velocity
+    // (e^-4.2 ≈ 0.015); a friction of 2 gives -8.4 and leaves about 0.0225% (e^-8.4 ≈ 0.000225).
     return  initialVelocity * (float) Math.exp(decayRate * scaledTime);
   }
 
@@ -90,7 +130,7 @@
   }
 
   /**
-   * Sets the same fields as the variants.
+   * Sets the same fields as the variants: a friction of 1 and a threshold of 0.1.
    */
   public FlingDecay() {
     this(2);
